Pinching in on the orbit camera never stops. Each step takes another 2% off the radius and nothing holds it, so a user can bring the eye almost onto the point it looks at, inside whatever is drawn there, and has to pinch out many times to get back. Zoom-out already has a ceiling. Let a screen choose the closest distance its camera may reach, and read back the distance in force. That distance must never exceed the zoom-out ceiling. Screens that choose nothing must keep zooming exactly as they do today.

The zoom step is lopsided. When `zoom` gets a value above 1 it multiplies `radius` by 0.98 and does nothing else, while the growing direction is documented as capped at `maxRadius`. The constructor sets that ceiling to three times the starting radius, and no field describes a floor. Repeated pinching in therefore drives the radius towards zero without ever being stopped.

This matters because of how the camera is used. The survey screens start it at radius 25 and pass `gluLookAt` an eye made of the camera position plus the pan, and a target made of the pan alone. As the radius shrinks, those two points close in on each other, and the eye probably ends up inside the drawn model. Since every step is a percentage, getting back out takes about as many steps as going in did.

I want the floor to be something a screen asks for. A fixed fraction of the starting radius, mirroring the factor of three, would be shorter, but it would change how far the existing screens can zoom, and I have no basis in this class for picking the fraction. The right distance depends on the size of the model, which only the screen knows. So the new field `minRadius` starts at 0, which means no limit, and a setter changes it. The constructor keeps its four parameters, so current construction calls are unaffected.

The check itself belongs in `zoom`, right after the 0.98 multiplication. That method is public, so holding the floor there covers direct callers as well as touch input. Take a limit of 5 and a radius of 5.05. At present, `zoom(1.05f)` leaves 4.949, and the next call goes lower still. With the limit, the product is again 4.949, but it is below 5, so the radius becomes 5 and further zoom-in calls leave it there. From radius 25 the same call gives 24.5 in both cases, because 24.5 is well above the floor.

With the default of 0, the comparison asks whether the radius has fallen below zero. A positive radius times 0.98 does not, so screens that never set a limit see the same sequence of values as before.

The setter has to deal with values that conflict with the ceiling. For a camera built at 25, `maxRadius` is 75. If a limit of 100 were stored as given, a zoom-in would push the radius to 100, past the zoom-out cap. I bring the value down to `maxRadius`, so 100 becomes 75, which pins the camera at that distance but keeps both bounds consistent. A negative value becomes 0, meaning no limit. Because the stored value can differ from the one passed, a getter returns the limit actually in force.

There is also the case of a limit set while the camera is already closer than it. Waiting for the next pinch would make the view jump outwards just as the user tries to move in. I move the radius out to the limit inside the setter instead, so a camera at 3 given a limit of 5 is at 5 immediately. `radius` is a public field, so outside code can still write a smaller value directly; the next zoom-in then lifts it to the limit, which seems acceptable to me. The class header and the comment on `zoom` both describe the zoom rules, so they need to mention the floor too.

A test should pin down four things: with no limit, 10 goes to 9.8 and keeps shrinking; with a limit of 5, repeated zoom-in settles at exactly 5 and a zoom-out from there still grows the radius; limits of 100 and -1 on a camera built at 25 read back as 75 and 0; and setting a limit above the current radius moves the camera out at once. Float results need a small tolerance, except where the radius is assigned the limit itself.

@@ -4,7 +4,8 @@
  * changes that state. One finger turns azimuth or tilts elevation after a few ignored moves. Two
  * fingers moving the same way pan along the ground-plane parts of the camera's front and left
  * vectors; otherwise they pinch-zoom. Pan stays within ±panLimit per axis, and zoom-out is capped
- * at three times the starting radius. setViewPreset and resetView jump to fixed angles.
+ * at three times the starting radius. Zoom-in stops at minRadius once setMinRadius has set one; by
+ * default it has no limit. setViewPreset and resetView jump to fixed angles.
  */
 package com.melvilor.cad.three_dimensional;
 
@@ -62,6 +63,11 @@
 
     /// 最大半径
     private float maxRadius = 0.0f;
+    /**
+     * 最小半径
+     * Closest distance zoom() may reach; 0 means zoom-in has no limit.
+     */
+    private float minRadius = 0.0f;
     /// 最大平移距离
     private float panLimit = 7.0f;
     ///  PI
@@ -95,6 +101,30 @@
         elevation = elevation_in;
         maxRadius = radius_in * 3;
         this.panLimit = maxPanValueInMeter;
+    }
+
+    /**
+     * 设置最小半径
+     * Sets how close zoom-in may bring the camera, in the same unit as radius. The value is
+     * brought into the range 0 to maxRadius, e.g. a camera built with radius 25 turns 100 into 75
+     * and -1 into 0. 0 removes the limit.
+     */
+    public void setMinRadius(float minRadius_in)
+    {
+        minRadius = Math.max(0.0f, Math.min(minRadius_in, maxRadius));
+
+        // A camera already closer than the new limit moves out to it now, so that the next pinch
+        // does not make the view jump.
+        if (radius < minRadius)
+        {
+            radius = minRadius;
+        }
+    }
+
+    // 获取当前生效的最小半径
+    public float getMinRadius()
+    {
+        return minRadius;
     }
     
     /**
@@ -539,9 +569,9 @@
     }
     
     /**
-     * Only the comparison with 1 matters: above 1 the radius shrinks 2% (10 → 9.8); otherwise it
-     * grows 2% and is capped at maxRadius. Exactly 1 counts as growing, though the pinch dead band
-     * keeps onTouchEvent from passing it.
+     * Only the comparison with 1 matters: above 1 the radius shrinks 2% (10 → 9.8) and is held at
+     * minRadius; otherwise it grows 2% and is capped at maxRadius. Exactly 1 counts as growing,
+     * though the pinch dead band keeps onTouchEvent from passing it.
      */
     public void zoom(float distance) 
     {
@@ -549,6 +579,11 @@
     	if( distance > 1.0f)
     	{
     		radius *= 0.98;
+
+    		if ( radius < minRadius)
+    		{
+    			radius = minRadius;
+    		}
     	}
     	else
     	{
